The recharge reward strip only reports that a drag started, with the block id. We cannot tell whether the block was ever shown, or how far people browse through the rewards. A drag that barely moves the list counts the same as one that reaches the last reward.

The block should report one exposure per reward block, with how many rewards were on screen out of the total. After a drag that actually moved the list, it should report how deep the user has browsed once the list settles.

The existing drag-start report must stay exactly as it is.

Today the only statistic this view sends comes from the scroll listener in initRecycler. When the state becomes SCROLL_STATE_DRAGGING it calls trackScroll(awardId), which logs "recharge_award_scroll" with just the id. Nothing is sent when setData makes the block visible. Nothing says which rewards were on screen. A drag that moves the list a few pixels looks identical to one that reaches the end. For a block whose whole purpose is to show rewards side by side, those are the numbers that matter.

The cause is simple. The view keeps no state about browsing, and it never asks the layout manager what is on screen. The LinearLayoutManager is even a local variable, mLayoutManager, so later code cannot reach it. My first step is to keep it in a private field, layoutManager. I do not move it into a public field like adapter and recyclerView, because nothing outside needs it.

For depth I track the highest adapter position that has been at least partly on screen, in deepestPosition. It starts at RecyclerView.NO_POSITION. updateDeepestPosition reads findLastVisibleItemPosition and only ever raises the value. Because NO_POSITION is -1, the plain greater-than comparison works from the start, and an empty layout never lowers anything. I use the "visible" variant rather than "completely visible". A reward card that is half on screen has been seen, and the completely-visible variant can return NO_POSITION when a single card is wider than the strip.

Depth is updated from a new onScrolled override, only when dx is non-zero. RecyclerView calls onScrolled with zero deltas after layout passes. Those carry no movement, so I skip them. Initial visibility is handled separately by the exposure path. A programmatic scroll with a non-zero dx also raises the depth, which is fine: whatever came on screen was shown.

Next is deciding when to send a depth report. Reporting from onScrolled would flood the statistics backend. Reporting on every state change would double-count a drag followed by a fling. So I treat a gesture as running from the first DRAGGING state until the list returns to SCROLL_STATE_IDLE. gestureActive marks that span, and gestureMoved records whether any non-zero dx arrived during it. If the user touches the list again while it is still settling, the state goes back to DRAGGING. The gesture is still active then, so gestureMoved is not cleared and only one depth report is sent when things finally stop. On idle, if the gesture moved the list, trackScrollDepth(awardId) logs "recharge_award_scroll_depth". A tap-and-release that never moved anything reports no depth.

The existing trackScroll(awardId) call stays exactly where it is, still on each DRAGGING state change, with the same event name and the same single "id" key. Dashboards may well rest on that event. I only rewrite the comment above it: it used to say idle states are not reported, which would now be false for the new report. The event's behaviour itself is unchanged.

Exposure is reported from setData once the block has been accepted and made visible. The adapter has just received the list, so nothing is laid out yet and asking the layout manager right away would give NO_POSITION. I therefore post a Runnable on recyclerView. When it runs, layout has happened; if the view is not yet attached, View.post queues the Runnable until it is. The Runnable then updates deepestPosition and logs "recharge_award_show". I use an anonymous Runnable rather than a lambda, matching the anonymous OnScrollListener already in the file.

Inside the Runnable I check three things first: exposureReported is still false, the captured id still equals awardId, and getVisibility() is still VISIBLE. Only then does it set exposureReported and send the event. Setting the flag at run time rather than at post time matters. If setData(null) hides the block before the Runnable runs, no exposure is reported. A later setData with the same id then still gets its exposure, instead of being silently swallowed. Two quick setData calls may post two Runnables, but the flag check makes the second one a no-op.

Both new events carry the same parameters, built by one helper: "id", "seen" and "total". "seen" is deepestPosition + 1, clamped to the adapter's item count. "total" is adapter.getItemCount(), which RechargeAwardAdapter has because it is handed to setAdapter. The clamp covers a refresh with the same id but a shorter list, where the old deepest position could point past the new end.

The remaining question is when browsing state belongs to a new block. In setData, before awardId is overwritten, I compare rechargeAwardInfo.id with the stored awardId. If they differ, resetBrowseTracking clears deepestPosition, exposureReported and both gesture flags. A new block then gets its own exposure and its own depth, and a gesture that started on the old block cannot send a depth report for the new one.

Re-sending the same id, for example on a page refresh, keeps the depth and does not repeat the exposure. That is the behaviour I want: it is the same block to the user. The very first accepted data with id 0 matches the initial awardId of 0 and skips the reset, which is harmless because every field still holds its initial value. Rejected data returns before any of this, so awardId keeps its old value as its doc comment says, and tracking state is untouched.

An example: suppose setData receives id 7 with six rewards, of which three fit on screen. Today the only thing that can ever happen is a "recharge_award_scroll" with id=7 when the user starts dragging. With the new code, shortly after setData the block logs "recharge_award_show" with id=7, seen=3, total=6. If the user then drags to the last reward and lets go, "recharge_award_scroll" with id=7 still fires on the drag. When the list comes to rest, "recharge_award_scroll_depth" follows with id=7, seen=6, total=6.

A second example: if setData later receives id 9 with four rewards, all on screen, the state resets and a fresh "recharge_award_show" with id=9, seen=4, total=4 is sent. A drag that cannot move the list still sends the old drag-start event, but no depth event.

The class comment at the top says only that the id is kept for reporting a drag. I extend it to cover the exposure and depth reports. No public names change and no new imports are needed: Runnable and Math are in java.lang, and everything else is already imported.

A test should check several things. The exposure event is sent once per id across repeated setData calls with that id, and is not sent when the block is hidden before layout. A drag that does not move the list sends no depth event. A drag followed by a fling and a re-grab sends exactly one depth event. "seen" never exceeds "total" after a refresh with a shorter list.

@@ -3,7 +3,9 @@
  * starts hidden and becomes visible only when setData receives a non-empty reward list. The style
  * code then picks the card background and subtitle color, and RechargeAwardAdapter gets the style
  * together with the list. The id from the last accepted data is kept so that a drag on the list
- * can be reported with it.
+ * can be reported with it. Each reward block also reports one exposure once it is laid out, and
+ * after a drag that moved the list it reports how many rewards have been on screen out of the
+ * total, so browsing depth can be measured per block.
  */
 package com.tormedex.view.recharge;
 
@@ -52,6 +54,29 @@
      */
     public int awardId;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Highest adapter position that has been at least partly on screen for the current awardId,
+     * or RecyclerView.NO_POSITION while nothing has been laid out yet.
+     */
+    private int deepestPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the first dragging state until the list settles back to idle.
+     */
+    private boolean gestureActive;
+
+    /**
+     * Whether the current gesture has actually moved the list sideways.
+     */
+    private boolean gestureMoved;
+
+    /**
+     * Whether the exposure of the current awardId has already been reported.
+     */
+    private boolean exposureReported;
+
     public RechargeAwardGridView(Context context) {
         this(context, null);
     }
@@ -81,8 +106,8 @@
 
     public final void initRecycler() {
         adapter = new RechargeAwardAdapter();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Spacing decoration built with 3 and 12dp, converted to pixels for this device.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtils.dp2px(getContext(), 12)));
         // Stops the horizontal list from taking part in nested scrolling with its parent.
@@ -92,13 +117,48 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 LogUtils.d("onScrollStateChanged", "" + newState);
-                // Fires once per drag gesture, when the state switches to dragging; flings and
-                // idle states are not reported.
+                // The drag start is reported each time the state switches to dragging. Once the
+                // list settles back to idle, the browsing depth is reported a single time for the
+                // whole gesture, and only if the list actually moved.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (!gestureActive) {
+                        gestureActive = true;
+                        gestureMoved = false;
+                    }
                     trackScroll(awardId);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && gestureActive) {
+                    gestureActive = false;
+                    if (gestureMoved) {
+                        trackScrollDepth(awardId);
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes call this with no movement; only real sideways scrolling counts.
+                if (dx != 0) {
+                    if (gestureActive) {
+                        gestureMoved = true;
+                    }
+                    updateDeepestPosition();
                 }
             }
         });
+    }
+
+    private void updateDeepestPosition() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last > deepestPosition) {
+            deepestPosition = last;
+        }
+    }
+
+    private void resetBrowseTracking() {
+        deepestPosition = RecyclerView.NO_POSITION;
+        exposureReported = false;
+        gestureActive = false;
+        gestureMoved = false;
     }
 
     public final void trackScroll(int id) {
@@ -107,6 +167,23 @@
         StatisticsManager.getInstance().logEvent("recharge_award_scroll", item, null);
     }
 
+    public final void trackScrollDepth(int id) {
+        StatisticsManager.getInstance().logEvent("recharge_award_scroll_depth", buildDepthParams(id), null);
+    }
+
+    public final void trackExposure(int id) {
+        StatisticsManager.getInstance().logEvent("recharge_award_show", buildDepthParams(id), null);
+    }
+
+    private HashMap<String, String> buildDepthParams(int id) {
+        int total = adapter.getItemCount();
+        HashMap<String, String> item = new HashMap<>();
+        item.put("id", id + "");
+        item.put("seen", Math.min(deepestPosition + 1, total) + "");
+        item.put("total", total + "");
+        return item;
+    }
+
     /**
      * A null info or a null or empty list hides the view and returns before awardId, colors or
      * adapter contents change.
@@ -115,6 +192,10 @@
         if (rechargeAwardInfo == null || ListUtils.isEmpty(rechargeAwardInfo.rechargeAwardList)) {
             setVisibility(View.GONE);
             return;
+        }
+        // A different block starts its exposure and browsing depth afresh; the same id keeps them.
+        if (rechargeAwardInfo.id != awardId) {
+            resetBrowseTracking();
         }
         awardId = rechargeAwardInfo.id;
         // Style 1 gives the orange card, style 2 the pink card, and any other value the red
@@ -138,5 +219,28 @@
         adapter.setData(rechargeAwardInfo.rechargeAwardList, rechargeAwardInfo.style);
 
         TextViewUtils.setText(subTitleView, rechargeAwardInfo.subTitle);
+        reportExposureWhenLaidOut();
+    }
+
+    /**
+     * Reports the exposure of the current block once, after the list has been laid out so the
+     * rewards on screen can be counted. Skipped if the block was hidden or replaced meanwhile.
+     */
+    private void reportExposureWhenLaidOut() {
+        if (exposureReported) {
+            return;
+        }
+        final int id = awardId;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exposureReported || id != awardId || getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                exposureReported = true;
+                updateDeepestPosition();
+                trackExposure(id);
+            }
+        });
     }
 }
